Saving a price adjustment spells out the same small steps again and again. The price check and the reason check are the same block with different text. Closing the loading dialog and then showing a message is written out three times: for a failed upload, for a failed price request and for success. Anyone adding another outcome has to remember both halves, and forgetting one leaves the dialog open. Please have each of these rules stated once. Users must notice nothing: same prompts, same order of checks, same messages, and the detail page still gets its signal after a successful save.

The save flow has two patterns that repeat. At the top, an empty newPrice shows 请输入价格 and returns, and then an empty editReason shows 请输入调价原因 and returns. The two blocks differ only in the text they test and the prompt they show. Further down, three callbacks call dismissLoadingDialog and then ToastUtils.show: the upload's onError with error, the price request's onError with msg, and the price request's onSuccess with 调价成功.

The second pattern matters more. Closing the dialog and telling the user what happened are really one step, yet today they are joined only by habit. If a fourth outcome appears and its author writes the toast but not the dismissal, the message shows while the loading dialog stays up. So I want a single method, endLoadingWith, that does both in the present order, dialog first and message second. Each of the three callbacks then makes one call to it, and those calls differ only in the message they pass.

For the checks I add promptIfEmpty, which takes a text and a prompt, shows the prompt if the text is empty, and reports whether it did so. save joins the two calls with || and returns if either is true. The short circuit is important here: the present code never reaches the reason check when the price is empty, so a user who has filled in neither field sees one prompt. A non-short-circuit form, or two results computed up front, would show two toasts in a row.

Take an empty price and an empty reason. Today the first block shows 请输入价格 and leaves. With the new condition, promptIfEmpty("", "请输入价格") shows that same prompt and returns true, the right-hand side is never evaluated, and save returns. With price "3500" and an empty reason, today the first block is skipped and the second shows 请输入调价原因. In the new form the first call returns false without a toast, the second shows 请输入调价原因 and returns true, and save returns as before. A reason of a single space passes in both forms, because TextUtils.isEmpty does not trim, and I keep that rule rather than tighten it.

On the later outcomes, an upload that fails with error "timeout" closes the dialog and shows timeout, both now and afterwards. The message goes through as it arrives, so whatever ToastUtils.show does with a null or empty String today, it still does. On success, the dialog closes, 调价成功 appears, and only then is the saveSuccess event posted. I leave that post in the callback instead of pulling it into the shared method, because it belongs to success alone. RoomDetailActivity matches on both saveSuccess and TiaoJiaActivity, so those strings stay untouched.

I considered moving the whole price request out of the upload callback into its own method. That would flatten the nesting, but it would mostly relocate code and would leave the repeated dismissal in place. I also considered reading the reason once into a local next to newPrice, which looks like an obvious tidy-up. The comment above newPrice says the reason is read again after the upload finishes, so a local could change what is sent if the field is altered in the meantime. That is a behaviour question, not a duplication one, and I leave the late read alone.

Both helpers are private, since nothing outside this class needs them. They take plain String values, so they do not depend on which widget type the binding exposes. Calling endLoadingWith from inside the anonymous callbacks resolves to the activity's method as long as neither callback type declares that name, which is very probably the case. No new import is needed, because TextUtils and ToastUtils are already in use here.

A test should pin the order and count of what the user sees. Both fields empty gives exactly one prompt, the price one, and a filled price with an empty reason gives exactly the reason prompt; in neither case does an upload start. An upload error, a price request error and a success should each dismiss the dialog once and show their own message once, with the event posted only on success. Those cases would hold against the present code too, which is the point of this change.

@@ -113,12 +113,9 @@
         // The price is read once, here. The reason, by contrast, is read again after the upload
         // finishes.
         String newPrice = binding.editPrimary.getText().toString();
-        if (TextUtils.isEmpty(newPrice)) {
-            ToastUtils.show("请输入价格");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.editReason.getText().toString())) {
-            ToastUtils.show("请输入调价原因");
+        // Stops at the first empty field, so only one prompt is shown at a time.
+        if (promptIfEmpty(newPrice, "请输入价格")
+                || promptIfEmpty(binding.editReason.getText().toString(), "请输入调价原因")) {
             return;
         }
         // Paths keep the order in which the photos were selected.
@@ -132,8 +129,7 @@
         QiniuUploader.getInstance().upload(paths, new QiniuUploader.UploadCallback() {
             @Override
             public void onError(int position, String error) {
-                dismissLoadingDialog();
-                ToastUtils.show(error);
+                endLoadingWith(error);
             }
 
             @Override
@@ -144,14 +140,12 @@
                         newPrice, binding.editReason.getText().toString(), new ResultCallback<Object>() {
                             @Override
                             public void onError(String msg) {
-                                dismissLoadingDialog();
-                                ToastUtils.show(msg);
+                                endLoadingWith(msg);
                             }
 
                             @Override
                             public void onSuccess(Object result) {
-                                dismissLoadingDialog();
-                                ToastUtils.show("调价成功");
+                                endLoadingWith("调价成功");
                                 // Listeners match on the message "saveSuccess" and the sender
                                 // "TiaoJiaActivity", so both strings must stay as they are.
                                 EventBus.getDefault().post(new MessageEvent("saveSuccess", "TiaoJiaActivity"));
@@ -160,6 +154,27 @@
                         });
             }
         });
+    }
+
+    /**
+     * Shows the prompt and returns true when the text is empty. Text made only of spaces counts as
+     * filled in.
+     */
+    private boolean promptIfEmpty(String text, String prompt) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtils.show(prompt);
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog that save opened, then shows the message. Every end of the upload
+     * and price request goes through here.
+     */
+    private void endLoadingWith(String message) {
+        dismissLoadingDialog();
+        ToastUtils.show(message);
     }
 
     @Override
